The digital clock only picks up a new size or position when the minute rolls over. If the user changes the clock size or a setting that moves the clock, the old picture stays up for as much as a minute. The same happens when the canvas or its bitmap is replaced, and when the clock resumes in the same minute of a later hour or day. The clock should redraw on the next pass in all these cases, and once whenever the render loop starts. Passes where nothing has changed should still skip drawing.

The loop works out the radius and center from the settings on every pass, but it uses them only inside a branch guarded by a single comparison: the calendar's minute against viewModel.lastMinute. So the values are always fresh, and most of the time they are thrown away. The minute decides when to draw, although the picture depends on more than the minute.

Take a pass at 14:05:10 that has stored 5 and drawn with radius 200. At 14:05:12 the radius becomes 260. Under the present lines the check compares 5 with 5, the branch is skipped, and the clock keeps its old size until the first pass at 14:06. With the new condition the minute still matches, but the recorded state holds 200 and the current one holds 260. They differ, so that pass redraws. The pass after it finds 260 on both sides and skips.

The minute alone is also a weak key for time. If the loop stops at 14:05 and runs again at 15:05 with lastMinute still at 5, the present check sees no difference and the old hour stays up until 15:06. A time zone change by whole hours has the same effect. I therefore compare the hour of day and the day of the year too. The day matters because a face called dateTimeFace probably shows the date, and a clock resumed at the same time on the next day would match on both hour and minute.

The surface belongs in the comparison as well. If the view model swaps its canvas or canvasBitmap, say after a resize, the new bitmap starts without the clock on it, and today it would be posted like that until the minute turns. Android's Canvas and Bitmap compare by identity, so putting the references in a data class detects a replacement without looking at any pixels. The references are kept only until the next drawing, and the view model normally holds the same objects anyway.

I considered comparing the settings object or the face itself, which would also catch a colour change. I can't rely on that here: if repository hands out a new object on each read and that object has no value equality, every frame would redraw. Radius and center are plain numbers that compare reliably, so the scope stays at size, position, surface and time. The numbers are typed as Number because the comparison only needs equality, whichever numeric type the helpers return.

lastMinute stays in use and is still written on each redraw. Other code may read it or reset it to force a redraw, and either should go on working, which is why the minute remains its own condition rather than moving into the recorded state. That state is a local variable of the loop. It starts as null, so a loop that has just started always draws once, even if lastMinute already matches, and two runs never share it.

Both values are recorded before drawing, as lastMinute is today. Recording them afterwards would retry a failed draw at once, but a face that keeps failing would then log an error on every frame. The posting of canvasBitmap on each pass also stays, since observers may depend on it. If the size changes continuously, for example while a slider is dragged, each pass with a new value redraws, which is what the user expects to see.

A test should count drawFace calls with a fake face. Two passes with the same inputs inside one minute should draw once, and a changed radius, a changed center or a replaced bitmap should each add exactly one call. The same minute an hour later should add one too. It still has to be checked that dateTimeFace clears faceBitmap before rendering, so that a shrinking clock leaves no old edge behind; it probably does, since it already renders new digits into it every minute.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Clock2DigitalViewModel's digital clock up to date, one pass per awaitFrame while the
  * scope is reported active. Radius and center are worked out from the repository's settings on
- * every pass. Drawing happens only when the minute differs from lastMinute: dateTimeFace renders
+ * every pass. Drawing happens when the minute differs from lastMinute, or when the hour, day,
+ * radius, center or drawing surface differ from those last drawn: dateTimeFace renders
  * into faceBitmap, canvasBitmap is cleared, and faceDrawer places the face on the canvas. There
  * are no hands, and canvasBitmap is posted to mutableState on every pass, changed or not.
  */
@@ -16,6 +17,8 @@
 class Clock2DigitalRenderJob(private val viewModel: Clock2DigitalViewModel) {
 
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // What this loop drew last; null until its first drawing, so a new loop always draws once.
+        var lastDrawn: DrawnState? = null
         while (app.util.Coroutines.isActive(scope)) {
             try {
                 val calendar = Calendar.getInstance()
@@ -35,11 +38,23 @@
                         radius,
                         clockSettings
                     )
-                    // The digital clock is only redrawn when the minute changes
-                    if (calendar.get(Calendar.MINUTE) != viewModel.lastMinute) {
-                        // Example: passes from 14:05:00 to 14:05:59 all read 5 and skip; the first
-                        // pass at 14:06 stores 6 and redraws once.
-                        viewModel.lastMinute = calendar.get(Calendar.MINUTE)
+                    val minute = calendar.get(Calendar.MINUTE)
+                    val current = DrawnState(
+                        canvas = canvas,
+                        canvasBitmap = viewModel.canvasBitmap,
+                        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+                        hour = calendar.get(Calendar.HOUR_OF_DAY),
+                        radius = radius,
+                        centerX = centerX,
+                        centerY = centerY
+                    )
+                    // The digital clock is redrawn when the minute changes, or when the last
+                    // drawing no longer fits the current hour, day, size, position or surface
+                    if (minute != viewModel.lastMinute || current != lastDrawn) {
+                        // Example: passes from 14:05:00 to 14:05:59 draw once and then skip, unless
+                        // the radius changes in between; the first pass at 14:06 redraws.
+                        viewModel.lastMinute = minute
+                        lastDrawn = current
                         val clockface = repository.dateTimeFace
                         clockface.drawFace(
                             viewModel.application,
@@ -54,7 +69,7 @@
                             centerY,
                         )
                     }
-                    // Between minute changes, this posts the same unchanged canvasBitmap again on
+                    // Between redraws, this posts the same unchanged canvasBitmap again on
                     // every frame.
                     viewModel.mutableState.postValue(viewModel.canvasBitmap)
                 }
@@ -66,4 +81,16 @@
         }
     }
 
+    // The surface, time and layout of one drawing; the minute itself is kept in lastMinute.
+    private data class DrawnState(
+        // Canvas and bitmap differ as soon as another object takes their place.
+        val canvas: Any,
+        val canvasBitmap: Any?,
+        val dayOfYear: Int,
+        val hour: Int,
+        val radius: Number,
+        val centerX: Number,
+        val centerY: Number
+    )
+
 }
